While a series is playing, the next and previous buttons look the same on every episode, even on the first or last one, where there is nothing to move to. A movie has no use for them at all. The next and previous media keys of a remote do not change the episode either.

The screen should make clear which moves are possible: a button with no episode behind it is dimmed and unusable, a movie shows neither button, and the two media keys change episode. A remote user must not be left with focus on a button that no longer works.

The screen already knows whether a move is possible, but it never tells the viewer. moveEpisode looks up the current episode by id, and when index + step falls outside the list it returns false without any visible effect. play() sets the exo_title text and starts the player, but it does nothing to the next and previous buttons. On the last episode the next button therefore looks as usable as on any other, and for a movie both buttons are probably there with nothing to act on. onKeyUp has the related gap: it maps the rewind, fast-forward and play/pause media keys, while KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS fall into the else branch and go to super.

The buttons and the move must agree, so I want one lookup behind both. I take the search out of moveEpisode into episodeAt(step), which returns the neighbouring episode or null. moveEpisode assigns that result or returns false, and the button state asks the same function with 1 and -1. Repeating the index arithmetic for the buttons would be shorter today, but a later change to the lookup could then leave an enabled button that does nothing. The result of moveEpisode stays as it is, so code that relies on its Boolean needs no change.

play() is the right moment to refresh the buttons. It is where moveEpisode ends up after every successful move, and it already updates the title for the current episode. I put the refresh straight after the title, before the early return for a missing videoPlayer, so title and buttons always describe the same episode. Refreshing in a click handler instead would miss the moves that come from the media keys.

Take a list with ids 11, 12 and 13 and the current episode 13. Under the present code moveEpisode(1) finds index 2, sees that 3 is not in 0..2, and returns false, while nothing on the screen says so. Under the new code episodeAt(1) is null as soon as episode 13 starts, so exo_next is disabled with alpha 0.4, while exo_prev stays enabled at full alpha because episodeAt(-1) gives 12. If the current episode is 12 and the viewer presses the next media key, the present code hands the key to super. The new code moves to 13, starts it and returns true.

For a series I disable the buttons and leave them in place, because a button that disappears and returns between episodes would shift the row of controls. For a movie the answer never changes, so both buttons are set to GONE. If the series episode is not in the list, or the list is empty, the index is -1 and both buttons are disabled, which matches what moveEpisode can do in that case.

Focus needs care on a television. Pressing next on episode 12 of that list makes exo_next unusable while it holds the focus. I read the focus of both buttons before changing their state, and then pass it to the other button of the pair, which leads back to the episode just left. The cost is that a hasty second press of OK goes back one episode. I accept that, since the alternative is a focused control that ignores the remote.

The media keys belong in onKeyUp next to the other media keys. When there is no neighbour, moveEpisode returns false and the key still goes to super, so an unusable key is treated as it is now. The class comment mentions next/previous, so it should also say that media keys work and that the buttons follow the list.

A test should use a list of three episodes and check the enabled state of both buttons on the first, middle and last one, and then check that a movie hides both. It should also press the next media key on the middle episode and on the last one, expecting a move only from the middle, and confirm that focus leaves exo_next when the last episode starts. MoviePlayerRunnable and TaskRunnable both take this activity in a constructor, and neither constructor is affected, because the existing members keep their names and types.

@@ -23,7 +23,8 @@
 /**
  * The IJK ("Default Player") screen for movies and series episodes: plays the movie of extra
  * `model`, or the episode of `episode_model` (type "series") and moves along `episode_list`
- * with next/previous and when an episode ends; ±10 s seeks, aspect ratio and the track dialog.
+ * with next/previous (buttons or media keys; a button is enabled only where there is such an
+ * episode) and when an episode ends; ±10 s seeks, aspect ratio and the track dialog.
  */
 class MyMoviePlayerActivity : AppCompatActivity(), View.OnClickListener, HomeFragment {
     var videoPlayer: IJKPlayerVOD? = null
@@ -66,6 +67,7 @@
         val isSeries = type == "series"
         val url = if (isSeries) buildSeriesUrl(episode) else buildStreamUrl(model)
         findViewById<TextView?>(R.id.exo_title)?.text = if (isSeries) episode?.title else model?.name
+        updateEpisodeButtons()
         val player = videoPlayer ?: return
         player.uri = Uri.parse(url)
         player.playbackType = type ?: "movie"
@@ -74,11 +76,37 @@
         player.start()
     }
 
+    /** Enables next/previous only where there is such an episode; a movie shows neither button. */
+    fun updateEpisodeButtons() {
+        val next = findViewById<View?>(R.id.exo_next)
+        val previous = findViewById<View?>(R.id.exo_prev)
+        if (type != "series") {
+            next?.visibility = View.GONE
+            previous?.visibility = View.GONE
+            return
+        }
+        val hasNext = episodeAt(1) != null
+        val hasPrevious = episodeAt(-1) != null
+        val nextFocused = next?.isFocused == true
+        val previousFocused = previous?.isFocused == true
+        for ((button, available) in listOf(next to hasNext, previous to hasPrevious)) {
+            button?.isEnabled = available
+            button?.alpha = if (available) 1f else 0.4f
+        }
+        // a remote must not be left on a button that no longer works
+        if (nextFocused && !hasNext) previous?.requestFocus()
+        if (previousFocused && !hasPrevious) next?.requestFocus()
+    }
+
+    /** The episode that is step places from the current one; null when there is no such episode. */
+    fun episodeAt(step: Int): EpisodeSeasonModel? {
+        val index = episodes.indexOfFirst { it.id == episode?.id }
+        return if (index < 0) null else episodes.getOrNull(index + step)
+    }
+
     /** Moves by step along the episode list; false when there is no such episode. */
     fun moveEpisode(step: Int): Boolean {
-        val index = episodes.indexOfFirst { it.id == episode?.id }
-        if (index < 0 || index + step !in episodes.indices) return false
-        episode = episodes[index + step]
+        episode = episodeAt(step) ?: return false
         play()
         return true
     }
@@ -111,6 +139,8 @@
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> seekBy(true)
             KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MEDIA_REWIND -> seekBy(false)
+            KeyEvent.KEYCODE_MEDIA_NEXT -> return moveEpisode(1) || super.onKeyUp(keyCode, event)
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> return moveEpisode(-1) || super.onKeyUp(keyCode, event)
             KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ->
                 if (videoPlayer?.isPlaying == true) videoPlayer?.pause() else videoPlayer?.start()
             else -> return super.onKeyUp(keyCode, event)
